The main screen reaches its tab fragments in several different hand-written ways. notify looks each fragment up by its tab title, tests it with instanceof and then casts it. skipTo casts the Transmit fragment with no type check at all, and so does its polling fallback. The reselect handler checks null and instanceof together before casting. Every new caller has to repeat this pattern and pick one of these variants. I want a single typed way to get "the fragment for this tab, if it exists and has this type". Nothing the screen does today should change, apart from skipTo no longer being able to throw on a cast.

Each of these methods needs the fragment behind one tab, and each gets it in its own way. notify calls findFragmentByTag three times, once each for Contacts, Cloud and Transmit. Every call stores the result as a plain Fragment, tests it with instanceof against the concrete class, and then casts it a second time to call notify on it. The comment there explains that the instanceof test also covers null. That is true, but readers of the three blocks have to work it out again each time.

skipTo goes another way. It checks only for null and then casts straight to IndexTransmitFragment, and a comment warns that it does this without the instanceof check that notify uses. Inside the polling task the field is declared as a plain Fragment, the loop stops on the first non-null result, and onHandle casts again. The tab reselect touch handler writes "fragment != null && fragment instanceof OnTabReselectListener" and then casts into a local variable. The null half of that test is redundant.

The screen has one rule behind all of this, and it is repeated three different ways. The rule is: look up the fragment registered under this tab's tag, and give it to me as a given type only if it really is that type. The awkward part is the idiom itself. Lookup, instanceof and cast are spelled out by hand each time, and each spot writes them a bit differently. So the code reads as if the spots have different needs, when they do not.

I want one small private generic helper. It takes a tag and a Class<T>, calls findFragmentByTag, and returns type.cast(fragment) when type.isInstance(fragment) holds, and null otherwise. Class.isInstance(null) is false, so a missing fragment and a fragment of the wrong type both come back as null. Each caller then needs one null check, and the local variable already has the type the caller wants. I won't need a second cast or the Fragment-typed variables.

The helper takes the tag string, not an IndexTab. I considered passing the enum value, since notify and skipTo always name a fixed tab. The reselect handler is the reason not to. It looks the fragment up by mTabHost.getCurrentTabTag(). To use an enum parameter there, I would have to map the current tag or index back to an IndexTab. One way is to capture the loop's mainTab, but that relies on getChildAt(i) being the indicator for tab i. That is an assumption about TabWidget's children that the present code already makes in initTabs and in onTabChanged. Passing the tag keeps the reselect handler exactly as precise as it is now. notify and skipTo just pass IndexTab.X.title, which is the same string they pass today.

I also thought about making the fragment classes implement a shared interface with notify and skipTo on it. That would mean changing the fragment classes, and the weakness here is only in how this activity looks them up. Class.isInstance and Class.cast are plain standard library methods, and they work for the OnTabReselectListener interface as well as for the concrete fragment classes. Fragment is already imported, so nothing new needs to be imported.

In notify, the three blocks each become a typed local, a null check and a direct call. I keep the comment about a Contacts fragment that has not been created yet, but reword it: it now says that the helper returns null in that case, instead of saying that instanceof covers null. The order of the calls stays the same. The badge is updated first, then Contacts is notified. For an UploadTask, Cloud is notified before Transmit. notify still returns false in every case, because none of the lines that decide this change.

In skipTo, the direct path gets an IndexTransmitFragment from the helper and calls skipTo on it if it is non-null. The comment about the unchecked cast is now false, so I replace it with one saying that this path uses the same typed lookup as notify. In the polling task, the field becomes an IndexTransmitFragment and the loop assigns it from the helper. The break condition is still fragment != null. onHandle then calls fragment.skipTo(clazz) with no cast. The 500 ms sleep, the isRecycled() exit and the return value of onHandle stay as they are. The background thread still reads the fragment manager, exactly as it does now. I am not touching threading here.

In the reselect handler, the helper is called with mTabHost.getCurrentTabTag() and OnTabReselectListener.class. If the result is non-null, onTabReselect() is called and the touch is consumed.

Take a concrete case: notify(uploadTask) while the screen is resumed. Suppose the Cloud tab has its fragment but the Transmit tab has not been opened yet. Under the present lines, findFragmentByTag("云盘") returns the cloud fragment, instanceof passes, it is cast and notified. findFragmentByTag("传输列表") returns null, instanceof fails and nothing else happens. Under the new lines, the helper returns the cloud fragment already typed, it is notified, and the Transmit lookup returns null and is skipped. The outcome is identical. A second case is a press on the Add indicator while it is current, if the custom tab host allows that at all. Both versions look up "添加". No fragment is registered under that tag, so both get null, nothing is called and the handler returns false.

There is one difference a caller could notice. Suppose a fragment that is not an IndexTransmitFragment sits under the Transmit tag. Today skipTo throws ClassCastException on the direct path or in onHandle. With the helper, the direct path treats that fragment as absent and falls through to polling, and the poll keeps waiting until the task is recycled. That case should not occur. The Transmit entry in IndexTab registers IndexTransmitFragment.class, and the tab host probably creates the fragment under that tag from that class. Still, the task names the difference, and removing the cast is the point of the change.

Nothing outside this file needs to change. The application object calls notify(object) on the main activity and branches on its boolean result, and that result stays false. skipTo keeps its signature and still only acts for TransmitDownloadFragment and TransmitUploadFragment. The enum, the tab order and the titles stay as they are, so the ordinal-based setCurrentTab call in skipTo is unaffected. The helper is private and generic, and no caller sees it.

A test should pin down the behaviour that stays the same. The existing download fragment test already logs in and gets the main activity. From there, skipTo(TransmitDownloadFragment.class) should leave the Transmit tab current and the transmit fragment showing the download page, both when that fragment exists and when the tab is opened for the first time. A class other than those two pages should leave the current tab alone. notify with an UploadTask before the Transmit tab has been opened should not throw and should return false. A reselect touch on the current Contacts tab should reach onTabReselect when that fragment implements the listener, and should not be consumed otherwise.

@@ -124,20 +124,20 @@
                     mBvNotice.setText("");
                     mBvNotice.hide();
                 }
-                // The instanceof test also covers null, when the Contacts tab's fragment has not
-                // been created yet.
-                Fragment indexContactsFragment = mFragmentManager.findFragmentByTag(IndexTab.Contacts.title);
-                if (indexContactsFragment instanceof IndexContactsFragment) {
-                    ((IndexContactsFragment) indexContactsFragment).notify(data);
+                // findTabFragment returns null when the Contacts tab's fragment has not been
+                // created yet.
+                IndexContactsFragment contacts = findTabFragment(IndexTab.Contacts.title, IndexContactsFragment.class);
+                if (contacts != null) {
+                    contacts.notify(data);
                 }
             } else if (data instanceof UploadTask) {
-                Fragment indexCloudFragment = mFragmentManager.findFragmentByTag(IndexTab.Cloud.title);
-                if (indexCloudFragment instanceof IndexCloudFragment) {
-                    ((IndexCloudFragment) indexCloudFragment).notify(data);
-                }
-                Fragment indexTransmitFragment = mFragmentManager.findFragmentByTag(IndexTab.Transmit.title);
-                if (indexTransmitFragment instanceof IndexTransmitFragment) {
-                    ((IndexTransmitFragment) indexTransmitFragment).notify(data);
+                IndexCloudFragment cloud = findTabFragment(IndexTab.Cloud.title, IndexCloudFragment.class);
+                if (cloud != null) {
+                    cloud.notify(data);
+                }
+                IndexTransmitFragment transmit = findTabFragment(IndexTab.Transmit.title, IndexTransmitFragment.class);
+                if (transmit != null) {
+                    transmit.notify(data);
                 }
             }
         }
@@ -154,18 +154,17 @@
                     if (mTabHost.getCurrentTab() != IndexTab.Transmit.ordinal()) {
                         mTabHost.setCurrentTab(IndexTab.Transmit.ordinal());
                     }
-                    Fragment indexTransmitFragment = mFragmentManager.findFragmentByTag(IndexTab.Transmit.title);
-                    // Unlike notify, this casts without an instanceof check, so a fragment tagged
-                    // with the Transmit title is assumed to be an IndexTransmitFragment.
-                    if (indexTransmitFragment != null) {
-                        ((IndexTransmitFragment) indexTransmitFragment).skipTo(clazz);
+                    // Uses the same typed lookup as notify, so no cast is needed here.
+                    IndexTransmitFragment transmit = findTabFragment(IndexTab.Transmit.title, IndexTransmitFragment.class);
+                    if (transmit != null) {
+                        transmit.skipTo(clazz);
                     } else {
                         // The Transmit fragment may not exist yet right after switching tabs, so a
                         // background task polls every 500 ms until it appears, then hands over on
                         // the main thread. It stops when this screen closes before the fragment is
                         // added.
                         postTask(new AfHandlerTask() {
-                            Fragment fragment;
+                            IndexTransmitFragment fragment;
 
                             @Override
                             protected void onWorking() throws Exception {
@@ -174,7 +173,7 @@
                                 // screen goes away.
                                 while (!isRecycled()) {
                                     Thread.sleep(500);
-                                    fragment = mFragmentManager.findFragmentByTag(IndexTab.Transmit.title);
+                                    fragment = findTabFragment(IndexTab.Transmit.title, IndexTransmitFragment.class);
                                     if (fragment != null) {
                                         break;
                                     }
@@ -186,7 +185,7 @@
                                 // fragment stays null when the loop ended without finding it, so
                                 // nothing is forwarded.
                                 if (fragment != null) {
-                                    ((IndexTransmitFragment) fragment).skipTo(clazz);
+                                    fragment.skipTo(clazz);
                                 }
                                 return false;
                             }
@@ -249,9 +248,8 @@
                     boolean value = false;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (v.equals(mTabHost.getCurrentTabView())) {
-                            Fragment fragment = mFragmentManager.findFragmentByTag(mTabHost.getCurrentTabTag());
-                            if (fragment != null && fragment instanceof OnTabReselectListener) {
-                                OnTabReselectListener listener = (OnTabReselectListener) fragment;
+                            OnTabReselectListener listener = findTabFragment(mTabHost.getCurrentTabTag(), OnTabReselectListener.class);
+                            if (listener != null) {
                                 listener.onTabReselect();
                                 value = true;
                             }
@@ -261,6 +259,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the fragment added under the given tab tag when it is of the given type, or null
+     * when no fragment exists under that tag yet or it is of another type. Tags are tab titles.
+     */
+    private <T> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @BindClick(R.id.index_bottom_add)
